The coupon view models are the only group declared inside the expression that joins all the Koin modules, which makes the group hard to find and the module order hard to read or change safely. Declare it like the other groups, keeping the resulting list the same.

The assignment to `modules` does two jobs at once. It joins the feature modules with nested `plus` calls, and halfway through, at the start of the right operand of `fenriNorModule +`, it opens a `module` block that registers the four coupon definitions. The surrounding groups, such as `fenriNorModule` and `liveChatModule`, are named values that the join only refers to. I see no wrong result here: the list is correct today. The weakness is structural, because someone adding a coupon view model has to edit inside the parentheses that fix the list order, and a slip there can move or drop a whole feature.

I want a `couponModule` value declared next to `fenriNorModule`, so that its declaration follows the same neighbour as its entry in the list. The join then contains only names. I considered replacing the nested joins with one flat list, but that would rewrite the whole ordering expression for a problem that concerns one operand. Keeping the nesting also keeps the comment above the assignment true. The comment inside the coupon block has to go, since it explains that the module has no name.

The order must not move. Today the list runs session, beta test, coefficients settings, live chat, FenriNor, coupon, settings, profile, registration, LansaVo, splash, so the coupon module is at index 5 of eleven entries. With `couponModule` standing exactly where the inline block stood, index 5 is still the coupon module and index 6 is still `settingsModule`. The four definitions also keep their order, from `couponViewModelDefinition` to `DalteVanDialogViewModelDefinition.INSTANCE`.

The one difference is timing: the coupon module is built before the live chat module rather than during the join. Both happen within the same initialisation, and the block only registers definitions, so this should have no effect. A test should pin the list size at eleven and check that the coupon view models are still registered once the list is loaded.

@@ -41,6 +41,12 @@
         val fenriNorModule = module {
             viewModel(definition = FenriNorViewModelDefinition)
             viewModel(definition = FenriNorPreviewViewModelDefinition)
+        }
+        val couponModule = module {
+            viewModel(definition = couponViewModelDefinition)
+            viewModel(definition = CouponDialogViewModelDefinition)
+            viewModel(definition = CouponTabViewModelDefinition)
+            viewModel(definition = DalteVanDialogViewModelDefinition.INSTANCE)
         }
         val liveChatModule = module {
             viewModel(definition = LivechatViewModelDefinition)
@@ -95,14 +101,7 @@
         }
         // Nested on the right so the list starts with the session module and ends with the splash module.
         modules = sessionModule + (betaTestModule + (coefficientsSettingsModule + (liveChatModule +
-                (fenriNorModule + (module {
-                    // This coupon module has no named value and is built inline inside the joining
-                    // expression. That places it between the FenriNor module and the settings
-                    // module in the final list.
-                    viewModel(definition = couponViewModelDefinition)
-                    viewModel(definition = CouponDialogViewModelDefinition)
-                    viewModel(definition = CouponTabViewModelDefinition)
-                    viewModel(definition = DalteVanDialogViewModelDefinition.INSTANCE)
-                } + (settingsModule + (profileModule + (registrationModule + (lansaVoModule + splashModule)))))))))
+                (fenriNorModule + (couponModule + (settingsModule + (profileModule +
+                (registrationModule + (lansaVoModule + splashModule)))))))))
     }
 }
